The date ranges we build cover single days and weeks only. Anything that wants to group or label by calendar month, such as "this month" or "last month", has nothing to ask for, and weeks cannot stand in because they do not line up with month boundaries. Please offer the previous, current and next calendar month as ranges, in the device's time zone, alongside what is there. Neighbouring months must meet exactly, with no gap or overlap, even where a daylight-saving change falls on the first of the month. Existing day and week ranges must stay as they are.

The class turns the device clock and the system default zone into TimeRange values, and its header states the coverage plainly: today, yesterday, tomorrow, and the previous, current and next week. Private helpers produce a start-of-day ZonedDateTime, and the public methods put the finish one day or one week later and convert both ends to instants. There is no month in any of this, so a caller who wants "this month" has to do the date arithmetic elsewhere, probably with its own reading of the clock and zone.

Composing weeks does not fill the hole. Take Wednesday 13 March 2024 in UTC, with a locale whose weeks start on Monday. The current week runs from 11 March to 18 March and the previous one from 4 March to 11 March. Something dated 1 March belongs to this month, yet it falls before both. No selection of these week ranges has an edge on 1 March or 1 April, so the month has to be worked out from the date itself.

I want the months to mirror the weeks: three public methods named in the same pattern, each taking a start from a private helper and building a TimeRange inside a let block. I considered a single method taking a month offset, which would be shorter, but nothing else here takes an argument, and a call such as currentWeekRange reads well at the call site. Keeping the same shape means somebody who knows the week methods already knows the month ones.

The start is simple. The first day of the month is today's date with the day-of-month set to 1, and the previous and next months shift that date by one month. Shifting from day 1 means the arithmetic never meets a day that the target month lacks, which makes the helper easy to trust when today is the 31st. No locale is involved, because where a month begins does not depend on which weekday a region puts first.

The finish deserves more thought. The obvious move is to copy the pattern and add one month to the ZonedDateTime. The comment above todayRange already records the relevant property: adding days to a ZonedDateTime keeps the local wall time. Adding months does the same. That is harmless as long as the start really is midnight, but start of day is not always midnight. Where a clock change skips it, atStartOfDay gives the first valid time of that date instead.

A concrete case is the America/Asuncion zone on 1 October 2017, when clocks jump from 00:00 to 01:00. October then starts at 01:00 local time, which is 04:00 UTC. Adding a month to that value gives 1 November at 01:00, again 04:00 UTC, while November itself starts at midnight local time, which is 03:00 UTC. October would run an hour into November, and an event in that hour could be counted in both months.

So I compute the finish from the calendar date: go back to the LocalDate of the month's start, add a month, and ask for the start of that day in the same zone. For October 2017 above, that gives 03:00 UTC on 1 November, which is exactly where November begins. I take the zone from the start value rather than asking the system again, so both ends of one range agree even if the device zone changes midway. For the same reason I avoid building the finish from another helper that reads the clock, since a call straddling the end of a month could then produce an end from a different month than its start.

On the earlier example date of 13 March 2024 in UTC, the current month comes out as 1 March 00:00 to 1 April 00:00, the previous as 1 February to 1 March, and the next as 1 April to 1 May. The event on 1 March that the two week ranges miss now has a home. The previous month covers 29 days because 2024 is a leap year, without any special case in the code.

Ordinary clock changes within a month also behave. In Europe/Berlin, March 2024 starts at 23:00 UTC on 29 February and finishes at 22:00 UTC on 31 March, which is 743 hours and not 744. That is the right answer for a calendar month, and it matches how todayRange is documented to span 23 or 25 hours on such days. I put a short comment on the current month method saying that its length follows the calendar, so nobody treats it as a fixed number of days.

The header comment has to change with this, since its list of ranges and its description of the finish would otherwise be incomplete. It also says that every call reads the clock, zone and locale again; with months in the class I would sooner say that only the week methods need the locale. The caveat about calls straddling midnight still holds, and applies to months too: asking for the previous and the current month on either side of a month's end can describe months that are not adjacent.

Existing callers are unaffected. The constructor still takes no arguments, which matters because a Java factory creates the class with a plain constructor call, and the day and week methods keep their bodies. I leave the day and week finishes alone even though they add to a ZonedDateTime, because changing their results in unusual zones is a separate decision. Whether an instant exactly at the finish counts as inside a range is decided by TimeRange, and that still has to be checked before a month label relies on the boundary.

For tests, the existing ones already compare the finish of the current week with the start of the next, and the same comparison suits months: previous finish equals current start, and current finish equals next start. A further case should set the default zone and check that both ends fall on day 1 at the start of day. The skipped midnight is harder to pin down, because the class reads the real clock, so a test cannot choose October 2017 without a way to supply the date. I would not widen the constructor just for that; the comment on the helper explains why the finish goes through the date.

@@ -1,9 +1,9 @@
 /*
  * Builds TimeRange values for today, yesterday, tomorrow and the previous, current and next week
- * from the device clock and the system default time zone. Private helpers find a start-of-day
- * ZonedDateTime, and the public methods set the finish one day or one week later and convert both
- * ends to instants. Each call reads the clock, zone and locale again, so calls that straddle
- * midnight may describe different days.
+ * and calendar month from the device clock and the system default time zone. Private helpers find
+ * a start-of-day ZonedDateTime, and the public methods set the finish one day, one week or one
+ * month later and convert both ends to instants. Each call reads the clock and zone again, and the
+ * week methods also the locale, so calls that straddle midnight may describe different days.
  */
 package app.res.ids2
 
@@ -22,9 +22,21 @@
             .atStartOfDay(ZoneId.systemDefault())
     }
 
+    private fun startOfPreviousMonth(): ZonedDateTime {
+        return firstDayOfMonth()
+            .minusMonths(1)
+            .atStartOfDay(ZoneId.systemDefault())
+    }
+
     private fun startOfNextWeek(): ZonedDateTime {
         return firstDayOfWeek()
             .plusWeeks(1)
+            .atStartOfDay(ZoneId.systemDefault())
+    }
+
+    private fun startOfNextMonth(): ZonedDateTime {
+        return firstDayOfMonth()
+            .plusMonths(1)
             .atStartOfDay(ZoneId.systemDefault())
     }
 
@@ -49,6 +61,32 @@
             )
     }
 
+    private fun startOfMonth(): ZonedDateTime {
+        return firstDayOfMonth()
+            .atStartOfDay(ZoneId.systemDefault())
+    }
+
+    /**
+     * A month begins on day 1 whatever the locale, so unlike the week this does not read it.
+     */
+    private fun firstDayOfMonth(): LocalDate {
+        return LocalDate
+            .now()
+            .withDayOfMonth(1)
+    }
+
+    /**
+     * Goes back to the date before finding the start of day. Where a daylight-saving change skips
+     * midnight on the first of a month, that day starts later, for example at 01:00, and adding a
+     * month to that time would finish an hour into the following month.
+     */
+    private fun startOfFollowingMonth(monthStart: ZonedDateTime): ZonedDateTime {
+        return monthStart
+            .toLocalDate()
+            .plusMonths(1)
+            .atStartOfDay(monthStart.zone)
+    }
+
     private fun startOfToday(): ZonedDateTime {
         return LocalDate.now().atStartOfDay(ZoneId.systemDefault())
     }
@@ -70,6 +108,15 @@
         }
     }
 
+    fun previousMonthRange(): TimeRange {
+        return startOfPreviousMonth().let {
+            TimeRange(
+                start = it.toInstant(),
+                finish = startOfFollowingMonth(it).toInstant(),
+            )
+        }
+    }
+
     fun nextWeekRange(): TimeRange{
         return startOfNextWeek().let {
             TimeRange(
@@ -79,11 +126,33 @@
         }
     }
 
+    fun nextMonthRange(): TimeRange {
+        return startOfNextMonth().let {
+            TimeRange(
+                start = it.toInstant(),
+                finish = startOfFollowingMonth(it).toInstant(),
+            )
+        }
+    }
+
     fun currentWeekRange(): TimeRange{
         return startOfWeek().let {
             TimeRange(
                 start = it.toInstant(),
                 finish = it.plusWeeks(1).toInstant(),
+            )
+        }
+    }
+
+    /**
+     * Runs from the start of day 1 of this month to the start of day 1 of the next, so its length
+     * follows the calendar and is not a fixed number of days.
+     */
+    fun currentMonthRange(): TimeRange {
+        return startOfMonth().let {
+            TimeRange(
+                start = it.toInstant(),
+                finish = startOfFollowingMonth(it).toInstant(),
             )
         }
     }
